The About screen handles going back in two different ways. The toolbar arrow opens the label list and closes the screen. The system back action first lets the activity finish itself, then opens the list, then asks to finish a second time. Please make both follow one path, so the screen is closed once and the two cannot drift apart. The title bar should also stop being spelled out inside the activity's setup code, and should simply be given what to do when its arrow is tapped. Title, arrow, spoken label, colours and destination stay as they are.

There are two ways to leave this screen, and they run different sequences. The arrow's onClick calls openHome, which starts HomeActivity and then finishes. The system back action arrives at the onBackPressed override, which calls super first and openHome second. The comment above that override already admits the awkward part: with no back callback registered, super finishes the activity, so the finish inside openHome repeats one that is under way.

The cause is where the back action is intercepted. An override that calls super gets the default behaviour whether it wants it or not, and here the default is the very thing openHome does for itself. Dropping the super call would avoid the double finish, but it would also bypass the back dispatcher that ComponentActivity maintains, and it would still sit on a method the platform has deprecated. The better fix is to register a callback, so the default never runs and openHome is the whole answer.

Since the screen is written in Compose, BackHandler is the natural way to register that callback. It comes from the same activity-compose library as setContent, so it needs an import and no new dependency. Placed at the top of the setContent block, it lives exactly as long as the composition, and it finds the dispatcher through the activity hosting that composition. I could instead call onBackPressedDispatcher.addCallback in onCreate, but that needs a callback object and puts the back wiring further from the arrow it has to agree with.

The title bar is the other half of the same problem. Today the arrow's action is buried several levels deep, inside setContent, the theme, Scaffold, the topBar slot, CenterAlignedTopAppBar and the navigationIcon slot. Someone checking that both exits agree has to dig for one and scroll to the end of the class for the other. If the bar becomes a small private composable, AboutTopBar, with a single onBack parameter, the two uses of openHome end up a few lines apart and can be compared at a glance.

I stop at the bar and leave the centred column where it is. The column takes no part in navigation, and moving it would only make the change bigger. I also keep AboutTopBar from registering the back callback itself: a title bar that quietly captures the system back action would surprise anyone reading its name. It reports a tap, and the activity decides what a tap means. Making it private keeps it from becoming something other screens lean on by accident.

Take the system back action as an example. Under the present lines the sequence is finish from super, startActivity for HomeActivity, then finish again. Under the new lines it is startActivity for HomeActivity, then finish, once. A tap on the arrow gives startActivity then finish both before and after. So the arrow is untouched, and the back action changes in one respect only: the list is started before the screen closes, not after. The user still lands on the label list, though the transition could look slightly different because the order now matches the arrow's.

There is one case where the difference is more than tidiness. When an app opts in to the platform's newer back handling, the system no longer calls onBackPressed, so the present override would be skipped and the screen would merely finish. The comment on openHome says Home finished itself when it opened this screen, so that would probably drop the user out of the app. A registered callback is honoured under both schemes. Whether the manifest opts in still has to be checked, but the new wiring is right either way.

Several things have to move along with this. The ExperimentalMaterial3Api opt-in belongs with the code that needs it, which is the centred app bar, so it goes from onCreate to AboutTopBar. Scaffold stays behind in onCreate without it; that is probably fine, as Scaffold is stable in the material3 releases that go with enableEdgeToEdge, and a build confirms it. Composable needs an import as well. The comment about super finishing first would become false, so it goes with the override, and the overview at the top of the file should say where the two exits are now wired.

Nothing changes for whoever opens the screen. The drawer builds a plain Intent for AboutActivity, and the home test pairs the "About" entry with the same class; neither depends on how the screen is left. Code that calls onBackPressed on the activity directly also keeps working, because the inherited method goes through the dispatcher and reaches the registered callback while the screen is started.

A test should pin down the behaviour and not the structure. Launch the activity, trigger back through its dispatcher, and assert that the next started activity is HomeActivity, that only one was started, and that the screen is finishing. Then do the same by clicking the node whose content description is "Back" and expect identical results. A check that the title "About" is still displayed covers the bar after its move. With both exits asserted against the same expectations, a later change to only one of them shows up at once.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's name and installed version centred under a title bar. onCreate installs the
  * crash handler, reads the version once from the package manager and then composes the screen.
- * Both the toolbar arrow and the system back action end in openHome, which restarts the label list
- * and closes this screen.
+ * Both the toolbar arrow and the system back action are wired to openHome in that composition.
+ * openHome restarts the label list and closes this screen. AboutTopBar draws the title bar and
+ * only reports that its arrow was tapped.
  */
 package net.jaltatec.labeldesignandprint
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +36,6 @@
 
 class AboutActivity : ComponentActivity() {
 
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default handler is process-wide and applies to any thread that has no handler of its
@@ -45,23 +47,11 @@
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName.toString()
 
         setContent {
+            // Replaces the default back action, which would only finish this activity.
+            BackHandler { openHome() }
             LabelDesignAndPrintTheme {
                 Scaffold(
-                    topBar = {
-                        CenterAlignedTopAppBar(
-                            title = { Text("About") },
-                            navigationIcon = {
-                                IconButton(onClick = { openHome() }) {
-                                    // The content description gives screen readers a spoken label
-                                    // for the arrow.
-                                    Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
-                                }
-                            },
-                            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                                containerColor = MaterialTheme.colorScheme.primaryContainer
-                            )
-                        )
-                    }
+                    topBar = { AboutTopBar(onBack = { openHome() }) }
                 ) { padding ->
                     Column(
                         modifier = Modifier
@@ -85,13 +75,25 @@
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
+}
 
-    /**
-     * With no back callback registered, super already finishes this activity. openHome then starts
-     * the list, and its own finish call repeats one already under way.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        openHome()
-    }
+/**
+ * The title bar with its back arrow. onBack runs on each tap of the arrow; where that leads is up
+ * to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AboutTopBar(onBack: () -> Unit) {
+    CenterAlignedTopAppBar(
+        title = { Text("About") },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                // The content description gives screen readers a spoken label for the arrow.
+                Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
+            }
+        },
+        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer
+        )
+    )
 }
